The stored row for the global feed can stop matching the feed while someone scrolls. If the end of the list is reached again before a page has been saved, the same page is requested twice and its post ids are stored twice. A page requested with an old cursor can also land on a row that a fresh first page has just replaced, which leaves a gap. Each page should extend the row once, in order, and only where it belongs. A request should count as finished only when its result is saved, with save failures reported through it.

The row with page number 1 holds two things that must agree: the post ids gathered so far, and the next cursor that continues them. The present code lets them drift apart. onItemAtEndLoaded reads the row, takes whatever next cursor it finds and sends a request. Nothing records that a page for that cursor is already on its way, and nothing checks, when the page arrives, that the row still ends where that page begins.

The window is wider than the network round trip. In call, the response is handled in doOnSuccess, and both branches start their database work separately with their own subscribe. The Completable that call returns therefore finishes without waiting for the row. Even somebody who waits for it may still read the old cursor, and a failed write never reaches them.

Take a row with ids p1, p2 and next cursor c1. Two end-of-list signals arrive close together and both read c1. Both requests return p3, p4 with next cursor c2. If the writes run one after the other, updateQueryToken appends each time, so the present lines leave p1, p2, p3, p4, p3, p4 with cursor c2. Under the new lines the second signal finds c1 already in cursorsInFlight and sends nothing, and the row ends as p1, p2, p3, p4 with c2.

The second case is worse because posts go missing. Say the row survives from earlier use with next cursor x9. Construction asks for a fresh first page while an end-of-list signal asks for x9. The fresh page arrives first and replaces the row with p1, p2 and cursor c1. Then the x9 page arrives with p80, p81 and cursor x10. Today the row becomes p1, p2, p80, p81 with cursor x10, and everything between p2 and p80 is skipped. With the new check the row holds c1, the page was requested with x9, the two differ, and the row stays at p1, p2 with c1.

That second case is why tracking requests in flight is not enough on its own. The two requests there are different, so neither would be held back. The repository code also builds a GlobalFeedBoundaryCallback with a default page size, so probably several instances can be alive over the same row, and a set kept in one of them knows nothing of the others. Comparing the row's cursor with the one the page was requested with is the real rule; the set only saves a pointless request.

The comparison helps only if reading the row, checking it and writing it back are not interleaved with another write. On the io scheduler two pages could both read c1 and both pass. I therefore run both kinds of row write on Schedulers.single(), which is one thread shared across instances. This relies on the DAO doing its work on the subscribing thread. That is probably so, since the present code puts subscribeOn on these very calls, but it still has to be checked. A lock inside the class would not cover the other instances, and queueing the signals would fetch further pages nobody has scrolled to.

call has to learn the cursor. I would rather pass it beside the request than read it back out of the request object, so it becomes an optional second parameter that defaults to null. A call with only a request still compiles, and with null a later page is added without the cursor check, as it is now. The rule that a response without a previous cursor replaces the row stays. Replacing doOnSuccess with flatMapCompletable puts the write inside the returned Completable, so completion means saved and a write error travels to the subscriber.

The cursor is removed from cursorsInFlight in doFinally, which covers success, failure and disposal. After a failed request the next end-of-list signal can ask for the same page again. Because the write is now part of the chain, removal happens after the row is saved. A signal that read the old row just before that can still slip through and send a repeat, but the cursor comparison discards its result. The remaining cost is a request that never ends at all, which would hold its cursor for the life of the instance; the socket layer presumably reports a failure in that case, and that is worth confirming.

Merging the ids also needs care. The present lines use !! on both lists, so a row or a page without ids throws and the page is lost. Treating a missing list as empty lets the cursor advance. I also keep only the first occurrence of each id: a stored p1, p2 followed by p2, p3 gives p1, p2, p2, p3 today and p1, p2, p3 afterwards.

Construction order matters as well. The init block sends the first request before tokenDao is assigned, while the response is saved through tokenDao. A quick response on another thread could meet an unset field. Placing init beneath both properties removes that possibility, and a short comment keeps it from being moved back.

Tests should pin the two sequences above with a controllable response: two signals on c1 send one request, and a late x9 page leaves a replaced row untouched. They should also check that a failed request allows another attempt with the same cursor, that the Completable from call does not complete before the row is written, that an error from insertToken comes out of it, and that overlapping pages keep each id once in its first position.

@@ -2,8 +2,10 @@
  * Keeps one stored query-token row (page number 1, keyed on isDeleted false) in step with the
  * server's global post feed as a paged list scrolls. Building the callback sends a first query for
  * pageSize posts. Reaching the last loaded item sends the next query, using the stored next
- * cursor. Every response passes through call, which saves the cursors and the post ids gathered so
- * far back to that same row.
+ * cursor. Every response passes through call, which saves it to that same row: a first page
+ * replaces the row, a later page extends it. A later page is only added while the row still holds
+ * the cursor the page was requested with; otherwise it is out of date and the row stays as it is.
+ * Row writes run one at a time, since several callbacks may work on the same row.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -19,6 +21,7 @@
 import com.syvavia.ekosdk.internal.data.model.GlobalFeedQueryTokenEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * pageSize limits only the first request; follow-up requests carry just the cursor token and set
@@ -26,11 +29,17 @@
  */
 internal class GlobalFeedBoundaryCallback(val pageSize: Int) : PagedList.BoundaryCallback<AmityPost>() {
 
+    private val tokenDao = UserDatabase.get().globalFeedQueryTokenDao()
+
+    /**
+     * Next cursors whose page has been requested and is not saved yet.
+     */
+    private val cursorsInFlight = Collections.synchronizedSet(HashSet<String>())
+
+    // Stays below the properties: the first response is saved through tokenDao.
     init {
         onFirstLoaded()
     }
-
-    private val tokenDao = UserDatabase.get().globalFeedQueryTokenDao()
 
     private fun onFirstLoaded() {
         val request = GlobalFeedQueryRequest(FeedQueryOptions(limit = pageSize))
@@ -41,13 +50,16 @@
 
     /**
      * Goes on only when the page-1 row holds a non-empty next cursor, so no request is sent once
-     * that cursor is empty; itemAtEnd is not used.
+     * that cursor is empty. Nor is one sent while this callback is still waiting for the page of
+     * that same cursor; if that request fails, a later call may try again. itemAtEnd is not used.
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
         tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
-                .filter { !it.next.isNullOrEmpty() }
+                .filter { !it.next.isNullOrEmpty() && cursorsInFlight.add(it.next!!) }
                 .flatMapCompletable { token ->
-                    call(GlobalFeedQueryRequest(FeedQueryOptions(token = token.next!!)))
+                    val cursor = token.next!!
+                    call(GlobalFeedQueryRequest(FeedQueryOptions(token = cursor)), cursor)
+                            .doFinally { cursorsInFlight.remove(cursor) }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -59,9 +71,14 @@
         )
     }
 
-    internal fun call(request: GlobalFeedQueryRequest): Completable {
+    /**
+     * Completes once the response has been saved, and fails if saving it fails. cursor is the next
+     * cursor the request was made with; when it is null, a later page is added without checking
+     * that it still follows the stored row.
+     */
+    internal fun call(request: GlobalFeedQueryRequest, cursor: String? = null): Completable {
         return EkoSocket.call(Call.create(request, GlobalPostQueryConverter()))
-                .doOnSuccess { dto ->
+                .flatMapCompletable { dto ->
                     val queryToken = GlobalFeedQueryTokenEntity().apply {
                         pageNumber = 1
                         next = dto.paging?.next
@@ -74,25 +91,21 @@
                     val isFirstPage = dto.paging?.previous == null
 
                     if (isFirstPage) {
-                        tokenDao.insertToken(queryToken).subscribeOn(Schedulers.io()).subscribe()
+                        tokenDao.insertToken(queryToken).subscribeOn(Schedulers.single())
                     } else
-                        updateQueryToken(queryToken)
+                        updateQueryToken(queryToken, cursor)
                 }
-                .ignoreElement()
     }
 
-    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
+    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity, cursor: String?): Completable {
+        return tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
+                .filter { cursor == null || it.next == cursor }
                 .flatMapCompletable {
-                    val ids = mutableListOf<String>()
-                    ids.addAll(it.ids!!)
-                    ids.addAll(token.ids!!)
-                    token.apply {
-                        this.ids = ids
-                    }
+                    // A post that is already in the row keeps its first place.
+                    token.ids = (it.ids.orEmpty() + token.ids.orEmpty()).distinct()
                     tokenDao.insertToken(token)
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+                // One shared thread, so that no other write falls between the check and the insert.
+                .subscribeOn(Schedulers.single())
     }
 }
